Once a signature image is put on the sign view, there is no way back. The sign text, the use-sign text and its icon are hidden, and nothing shows them again together or takes the picture away. A host whose signature is withdrawn or rejected has to rebuild the view.

Let the host clear the signature so the view looks as it did before signing, following the latest row or text choice. A picture that finishes loading late must not reappear. The host should also be able to ask whether a signature is up. Existing calls keep their results.

Today `setSignImg` is a one-way step. It starts loading the url into `selfImg` and then hides the sign text, the `useSign` text and the use-sign icon. It keeps no record of having done so and none of what those three views looked like before. The class therefore knows how to become signed but not how to become unsigned, and that is the whole of the gap.

A host might try to get back with `setMzjh`, since that method does set the visibility of the sign text. It only chooses between the `llUseSign` row and the sign text, though. Take `setMzjh(true)` followed by `setSignImg("a.png")`: the row is visible, the sign text is gone, and `useSign` and `ivUseSign` are gone. Calling `setMzjh(true)` again shows the row, but its text and icon stay hidden and the picture stays in `selfImg`. So repeating existing calls does not undo a signature.

I want one public operation, `clearSignImg`, which reverses exactly what `setSignImg` does. The alternative is to let `setSignImg(null)` mean "remove the signature". I decide against that because the url goes straight to the image library today, and a null there already has some meaning of its own, whatever it is. Giving it a new one would change what an existing call does, while a separate method leaves that path alone.

The next question is what to restore to. Setting everything to `VISIBLE` is tempting but wrong for the sign text, which must stay hidden when the row is in use. It also assumes the layout starts with `useSign` and `ivUseSign` visible, which is probably so but is not something this class should bet on. Recording the three visibilities just before they are hidden avoids both guesses, and it also works when `setMzjh` has never been called.

The recording has to happen only on the step from unsigned to signed. If a host replaces one signature with another, the second `setSignImg` finds all three views already `GONE`. Recording then would save `GONE` three times, and a later clear would bring nothing back. A `signImgShown` flag guards this: the first image records, and the second only loads and hides.

There is one more way for the record to go stale. If `setMzjh` is called while a signature is up, the recorded state of the sign text belongs to the old choice. With `setMzjh(false)`, `setSignImg("a.png")`, `setMzjh(true)` and then a clear, the record alone would say `VISIBLE`, and the sign text would appear next to the row. So `setMzjh` also writes `selfSignVisibility`, as `GONE` for true and `VISIBLE` for false. The view then goes back to the latest choice, and exactly one of the two is on show. While the view is unsigned that write is harmless, because the next signature reads the real visibility anyway.

I notice that `setMzjh(false)` during a signature brings the sign text back beside the picture. A host may rely on that, for instance to offer signing again, so I leave the immediate effect as it is. The new assignment only prepares the later clear and does not touch what `setMzjh` shows at the time.

The picture itself needs more care than emptying `selfImg`. Loading is probably asynchronous, so a clear may come while "a.png" is still on its way. If the method only sets a null drawable, the late result can land in a visible view and the withdrawn signature reappears over an unsigned form. I know of no cancel call on the loader that this class already uses, so I do not lean on one. Making `selfImg` `INVISIBLE` as well keeps a late picture out of sight. I prefer that to `GONE` because an invisible view still takes part in layout, as the empty image view does before signing.

That hiding must be undone on the next signature, and order matters there. A late "a.png" may be sitting in the invisible view when `setSignImg("b.png")` arrives, and simply showing the view would flash the old signature until the new one loads. So `setSignImg` first empties `selfImg`, then makes it visible, and only then starts the load. Doing it before the load also means that a result delivered at once is not wiped. All of this sits behind `signImgHidden`, so a view that is never cleared does not pass through it. How the library treats two loads into the same target is the same question as for two consecutive `setSignImg` calls today, and still has to be checked there.

With the new lines, `setMzjh(true)`, `setSignImg("a.png")` and `clearSignImg()` give this, assuming `useSign` and `ivUseSign` start visible: the record holds `GONE` for the sign text and `VISIBLE` for the other two, and the clear puts those values back. The row was never touched and is still visible. Calling `clearSignImg()` on an unsigned view returns at once, so a host can call it when resetting a form without asking first.

`hasSignImg` is a small companion with a real use. The callback carries no argument, and the row can still be on show during a signature, so the host cannot tell from the callback whether it is signing afresh or replacing something. The answer turns true when an image is requested, not when it has arrived, and I say so in its comment. `MZJHHLYYView` keeps a `signClickCallBack` and accepts one through its own setter; the interface stays as it is, so that code compiles and behaves as before.

Tests should pin the round trip for both `setMzjh` values, a choice changed during a signature, two images in a row followed by one clear, and a clear without any signature. One more should put a drawable into `selfImg` after a clear, check that the view is still `INVISIBLE`, and then check that the next `setSignImg` makes it visible without that drawable. `hasSignImg` should go from false to true and back to false along the way.

@@ -1,6 +1,7 @@
 /*
  * Shows a signer's name with either a sign text or a clickable sign row, and can switch to a
- * loaded signature image. The constructors inflate nothing. bindActivity must come first, because
+ * loaded signature image and, once that signature is cleared, back to the unsigned row or text.
+ * The constructors inflate nothing. bindActivity must come first, because
  * init inflates ca_mzjh_view_layout into this frame and looks up every child view the setters use.
  * Taps on the sign text and on the sign row both go to the same signClickCallBack.
  */
@@ -31,6 +32,14 @@
     LinearLayout linearLayout;
     private Activity activity;
     private signClickCallBack signClickCallBack;
+    // True from the request for a signature image until clearSignImg.
+    private boolean signImgShown;
+    // True while clearSignImg keeps selfImg out of sight.
+    private boolean signImgHidden;
+    // The visibilities that clearSignImg gives back to the views setSignImg hides.
+    private int selfSignVisibility = VISIBLE;
+    private int useSignVisibility = VISIBLE;
+    private int ivUseSignVisibility = VISIBLE;
 
     public void setSignClickCallBack(signClickCallBack signClickCallBack) {
         this.signClickCallBack = signClickCallBack;
@@ -89,6 +98,8 @@
     public void setMzjh(boolean mzjh) {
         // True shows the llUseSign row and hides the sign text; false does the reverse, so after
         // this call exactly one of the two is visible.
+        // The choice is also kept for clearSignImg, as it may change while a signature is shown.
+        selfSignVisibility = mzjh ? GONE : VISIBLE;
         if (mzjh) {
             linearLayout.setVisibility(VISIBLE);
             selfSign.setVisibility(GONE);
@@ -109,7 +120,20 @@
     public void setSignImg(String url) {
         // After the image load into selfImg starts, the sign text, the useSign text and the
         // use-sign icon are hidden. The llUseSign row keeps whatever visibility setMzjh gave it.
+        if (signImgHidden) {
+            // A load that ended after clearSignImg may have left its picture behind, so selfImg
+            // is emptied before it comes back into sight.
+            selfImg.setImageDrawable(null);
+            selfImg.setVisibility(VISIBLE);
+            signImgHidden = false;
+        }
         Pretty.create().loadImage(url).into(selfImg);
+        if (!signImgShown) {
+            // Only the unsigned state is worth recording; a second image in a row would find
+            // the views already hidden.
+            rememberUnsignedViews();
+            signImgShown = true;
+        }
         if (selfSign != null) {
             selfSign.setVisibility(GONE);
         }
@@ -122,6 +146,50 @@
 
     }
 
+
+    /**
+     * Takes the signature image away and shows the view as it was before signing, following the
+     * latest setMzjh choice. Does nothing when no signature is shown.
+     */
+    public void clearSignImg() {
+        if (!signImgShown) {
+            return;
+        }
+        signImgShown = false;
+        // The load may still be running. An invisible selfImg keeps a late picture out of sight.
+        signImgHidden = true;
+        selfImg.setImageDrawable(null);
+        selfImg.setVisibility(INVISIBLE);
+        if (selfSign != null) {
+            selfSign.setVisibility(selfSignVisibility);
+        }
+        if (useSign != null) {
+            useSign.setVisibility(useSignVisibility);
+        }
+        if (ivUseSign != null) {
+            ivUseSign.setVisibility(ivUseSignVisibility);
+        }
+    }
+
+    /**
+     * True once a signature image has been requested, even if it is still loading, and until it
+     * is cleared.
+     */
+    public boolean hasSignImg() {
+        return signImgShown;
+    }
+
+    private void rememberUnsignedViews() {
+        if (selfSign != null) {
+            selfSignVisibility = selfSign.getVisibility();
+        }
+        if (useSign != null) {
+            useSignVisibility = useSign.getVisibility();
+        }
+        if (ivUseSign != null) {
+            ivUseSignVisibility = ivUseSign.getVisibility();
+        }
+    }
 
     /**
      * Implemented by the host to react to a tap on either the sign text or the sign row.
